The chain selector in the token import form gives no feedback. After someone picks a chain, the row still shows the hint passed in, so they cannot see what will be submitted. The open menu does not mark the current pick, a long chain list can only be scrolled, and an empty list opens a blank menu. Please make the row show the picked chain, falling back to the hint, while a locked row keeps its hint. The menu should mark the pick, offer a search once there are eight or more chains, and say so when there is nothing to choose.

The selector row draws its label from hintText and nothing else. Picking an item in the dropdown writes the option into focusState and sets isPasteVisible to false, but the row never reads focusState back. The form therefore records the choice and shows no sign of it, unless the caller happens to recompute hintText from the same state. For a form that decides which chain a token is imported on, that is the wrong thing to leave to chance.

The menu has the same gap. Every suggestion becomes a DropdownMenuItem with only its text, so reopening the menu does not reveal which option is current. With a long list the only tool is scrolling, and with an empty list the forEach produces nothing, which the existing comment admits: an empty suggestions list opens an empty menu. All of these are failures of one control, so I treat them as one piece of work.

For the row, I read focusState.value and fall back to hintText when it is empty. Take hintText "Select chain" and a user who picks "Beta". Under the present lines the row says "Select chain" before and after the pick. Under the new lines it says "Select chain" while focusState is empty and "Beta" afterwards. A caller that already passes the picked name as hintText gets the same text as today, because both sources then agree.

The locked case needs its own branch. When showPasteButton is true the menu cannot expand, since expanded also requires !showPasteButton. The hint is then probably the fixed chain's name, and focusState may be empty or hold something left from earlier use. Showing a leftover value there would replace a label the caller chose deliberately, so a locked row keeps hintText unconditionally. This is why the expression tests showPasteButton before it looks at focusState.

I considered leaving the row alone and asking callers to keep hintText in step with focusState. That keeps this composable smaller, but it makes each caller repeat a rule that belongs to the selector, and forgetting it produces exactly the silent mismatch described above. The composable already receives both values, so it can settle the matter without a new parameter, and the signature stays compatible.

One case deserves a check in the callers: focusState might start with a value that was never meant for display, such as an internal key. The options themselves are plain strings shown in the menu and stored verbatim, so anything picked by a user is displayable. An initial value that is not in suggestions would now appear in the row. I think that is right, because focusState is also what the form passes to onSubmit as the picked option, and the row should not hide it.

The menu body grows enough to deserve its own composable, so I move it into a private ChainMenuContent that takes the options, the picked option and a callback. The callback still does the two existing steps in the existing order: it writes focusState, then clears isPasteVisible. Keeping those writes in ImportTokenSection means the helper knows nothing about the caller's state objects and only reports which option was chosen.

The search query is purely a menu detail, so I hold it in remember inside that helper instead of adding a MutableState parameter, which would break every existing call. DropdownMenu composes its content only while it is open or animating, so the remembered query goes away when the menu has closed, and the next opening starts with the full list. The header comment claims that all state is owned by the caller, so it has to name this one exception.

Search should not clutter a short menu. I show the field only when there are at least eight options, held in a private constant so the threshold is easy to find and adjust. With seven options the menu looks as it does now apart from the mark on the picked item. The filter is also skipped below the threshold, so if the list shrinks while the menu is open, a query that is no longer on screen cannot keep hiding options.

Matching is a case-insensitive substring test on the trimmed query, and it preserves the order of suggestions. Take the eight options Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta and Theta. The present menu always lists all eight. With the new lines, typing " eta " lists Beta, Zeta, Eta and Theta, in that order, and clearing the field brings all eight back. I do not rank prefix matches first, because the caller's order may be meaningful and reshuffling during typing is distracting.

There are two ways to end up with nothing to list, and they call for different messages. If suggestions itself is empty, the menu says that no chains are available, and no search field appears because the size is zero. If the list has entries but the query excludes all of them, the menu says that no chain matches the search, which tells the user to change the query. Neither message is clickable, so nothing can be written into focusState from that state.

For the current pick I put a check mark in the trailing slot of DropdownMenuItem, coloured with AppStyle.accent, and leave the item text as it is. A colour change alone would be hard to notice and useless to a screen reader, so the item also sets the selected semantics property. That needs two imports from the Compose semantics package, which belongs to the UI library this form is already built on. If focusState matches no option, no item is marked.

The new texts are literals in the composable. String resources would be the better home if the form is translated, but those entries live outside this file, and referring to missing ones would break the build. Moving the three texts later is a mechanical step. I also keep the list as plain items and avoid a lazy list, because DropdownMenu measures its content with intrinsic widths and a lazy list does not support that. The cost is that the search field scrolls along with the options.

A Compose test should pin the row first: the hint with an empty focusState, the option after a pick, and the hint again when showPasteButton is true and focusState holds a value. For the menu it should check that seven options give no search field and eight do, that " eta " narrows the list above to the four names, and that each empty case shows its own message. It should also assert that a pick made after filtering writes focusState, closes the menu, and is reported as selected on reopening with the whole list back.

@@ -1,8 +1,11 @@
 /*
  * Draws a token import form: a title, a chain selector, an address text field and a submit button.
- * The selector row opens a dropdown of suggestions, and picking one writes it into focusState. The
+ * The selector row shows the chain held in focusState, or hintText while focusState is empty; a
+ * locked row (showPasteButton) always shows hintText. The row opens a dropdown of suggestions, with
+ * a search field when the list is long, and picking one writes it into focusState. The address
  * text field writes into tokenState. The submit button sets isValid and passes labelText plus the
- * picked option to onSubmit. All of this state lives in MutableState objects owned by the caller,
+ * picked option to onSubmit. Apart from the search query, which lives only as long as the menu is
+ * open, all of this state lives in MutableState objects owned by the caller,
  * so the caller must reset isVisible-style flags such as isValid to reuse the form.
  */
 package app.wallet4
@@ -30,15 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.probe.phone.R
 import app.presets.ThemePrimitives as AppStyle
 import app.presets.Dimens as Spacing
 import app.presets.SizeTokens as TextSizes
+
+// The chain menu offers a search field once it holds at least this many options.
+private const val CHAIN_SEARCH_MIN_OPTIONS = 8
 
 /**
  * The caller owns every MutableState parameter. isPasteVisible drives the menu, focusState holds
@@ -91,10 +101,11 @@
                     .padding(Spacing.itemGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f gives the hint all the width left over, which pushes the icon to the
-                // row's end.
+                // The row shows the picked chain, or the hint while nothing is picked. A locked row
+                // keeps the caller's hint. Weight 1f gives the text all the width left over, which
+                // pushes the icon to the row's end.
                 Text(
-                    text = hintText,
+                    text = if (showPasteButton) hintText else focusState.value.ifEmpty { hintText },
                     modifier = Modifier.weight(1f),
                     color = AppStyle.textPrimary,
                     fontSize = TextSizes.body,
@@ -116,17 +127,15 @@
                 expanded = isPasteVisible.value && !showPasteButton,
                 onDismissRequest = { isPasteVisible.value = false },
             ) {
-                // Each item writes its text into focusState and closes the menu. An empty
-                // suggestions list opens an empty menu.
-                suggestions.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(text = option) },
-                        onClick = {
-                            focusState.value = option
-                            isPasteVisible.value = false
-                        },
-                    )
-                }
+                // Picking an option writes its text into focusState and closes the menu.
+                ChainMenuContent(
+                    options = suggestions,
+                    pickedOption = focusState.value,
+                    onPick = { option ->
+                        focusState.value = option
+                        isPasteVisible.value = false
+                    },
+                )
             }
         }
         Spacer(modifier = Modifier.height(Spacing.itemGap))
@@ -168,3 +177,63 @@
         }
     }
 }
+
+/**
+ * Fills the open chain menu with an optional search field and the options that match it. A message
+ * takes the place of the options when there are none to list.
+ */
+@Composable
+private fun ColumnScope.ChainMenuContent(
+    options: List<String>,
+    pickedOption: String,
+    onPick: (String) -> Unit,
+) {
+    // DropdownMenu drops its content once closed, so each opening starts with an empty query.
+    val query = remember { mutableStateOf("") }
+    val showSearch = options.size >= CHAIN_SEARCH_MIN_OPTIONS
+    // Without the search field the query is ignored, so it can never hide options unseen.
+    val visibleOptions = if (showSearch) matchingChains(options, query.value) else options
+    if (showSearch) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.itemGap),
+            label = { Text(text = "Search chains") },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = AppStyle.accent,
+                unfocusedBorderColor = AppStyle.border,
+            ),
+        )
+    }
+    if (visibleOptions.isEmpty()) {
+        Text(
+            text = if (options.isEmpty()) "No chains available" else "No chain matches your search",
+            modifier = Modifier.padding(Spacing.itemGap),
+            color = AppStyle.textSecondary,
+            fontSize = TextSizes.body,
+        )
+    }
+    visibleOptions.forEach { option ->
+        val isPicked = option == pickedOption
+        DropdownMenuItem(
+            text = { Text(text = option) },
+            onClick = { onPick(option) },
+            // The check mark is for the eye; the semantics tell a screen reader the same thing.
+            modifier = Modifier.semantics { selected = isPicked },
+            trailingIcon = if (isPicked) {
+                { Text(text = "✓", color = AppStyle.accent) }
+            } else {
+                null
+            },
+        )
+    }
+}
+
+// Keeps the options that contain the trimmed query, ignoring case, in their original order.
+private fun matchingChains(options: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return options.filter { it.contains(needle, ignoreCase = true) }
+}
